Every click on the login button of the login-required dialog closes the dialog, even after LoginActivity has been started. If the user backs out of the login screen, nothing is left to prompt them again. Hosts should be able to ask for the dialog to stay open behind the login screen. The dismiss button and all existing callers should behave exactly as they do now.

The listener handles both buttons of LoginRequiredDialogFragment and picks the branch by `kind`. The default branch casts the fragment's `callback` to BaseActivity, logs "onLoginClick", reads `loginResultLauncher`, builds an Intent for LoginActivity on the application context and launches it. It then falls through to `dialog.dismiss()` in every case that does not throw. Nothing in the listener lets a host change that last step. Because the launch goes through the activity's result launcher, the activity gets the login outcome back. If the user cancels, though, the dialog is already gone, and the host has to rebuild it to ask again.

I want a per-listener choice, fixed at construction, saying whether a login click should dismiss. The choice belongs in the listener because this is where the dismissal happens. The fragment field `callback` only reaches the host activity through a cast, and putting a new flag on the fragment would reach into code outside this class. I keep the existing two-argument constructor and have it delegate with the flag set to true, so every current call site gets today's behaviour. A new three-argument constructor takes the flag, which is stored as a public final field like `kind` and `fragment`.

The check goes right after `launcher.launch(...)`, inside the `listener != null` block, and returns early when the flag is false. Its placement decides the edge cases. If `callback` is null, nothing is launched, so the dialog is still dismissed; otherwise the button would do nothing at all. If the launcher was never assigned, the uninitialized-property exception is thrown before the check, exactly as now. A ClassCastException from the cast also fires before it, unchanged. Kind 0 never looks at the flag, so the dismiss button always closes the dialog. The class header comment says both paths always dismiss, so it has to be reworded to describe the new exception.

Two examples. With kind 1, a BaseActivity callback, an assigned launcher and the old constructor, the code logs "onLoginClick", launches LoginActivity and calls `dismiss()`. The same happens under the new code, since the flag defaults to true. With the same inputs and the new constructor given false, the current code has no way to express the request. The new code launches LoginActivity and returns without calling `dismiss()`, so the dialog is still shown when the login screen finishes. With kind 0 and false, both versions log "onLoginDismiss" and dismiss.

A test should pin down three things. First, the two-argument constructor still dismisses after launching. Second, passing false with a valid callback launches exactly one Intent targeting LoginActivity and never calls `dismiss()`. Third, passing false with a null callback still dismisses, and kind 0 with false still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a LoginRequiredDialogFragment, chosen by kind. 0 logs a dismissal.
  * Any other value logs a login click and starts LoginActivity through the host activity's result
- * launcher. Both paths dismiss the dialog last, whether or not a callback is set.
+ * launcher. The dismissal path always dismisses the dialog last, whether or not a callback is set.
+ * The login path dismisses it too, unless the listener was built to keep the dialog open and
+ * LoginActivity was actually launched; with no callback set it still dismisses.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final int kind;
 
     public final LoginRequiredDialogFragment fragment;
+
+    /** Whether a login click closes the dialog after starting LoginActivity. */
+    public final boolean dismissOnLogin;
 
     @Override
     public final void onClick(View v) {
@@ -68,6 +73,11 @@
                     // Launching through the result launcher lets the activity receive the login
                     // outcome in the callback it registered.
                     launcher.launch(new Intent(applicationContext, cls));
+                    // When the host asked to keep the dialog, it stays on screen behind
+                    // LoginActivity so a cancelled login returns the user to it.
+                    if (!this.dismissOnLogin) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
                 return;
@@ -76,7 +86,13 @@
     }
 
     public LoginDialogClickListener(LoginRequiredDialogFragment loginRequiredDialogFragment, int i) {
+        this(loginRequiredDialogFragment, i, true);
+    }
+
+    public LoginDialogClickListener(
+            LoginRequiredDialogFragment loginRequiredDialogFragment, int i, boolean dismissOnLogin) {
         this.kind = i;
         this.fragment = loginRequiredDialogFragment;
+        this.dismissOnLogin = dismissOnLogin;
     }
 }
